Pre-download log sections can only be read by draining the whole queue. Someone who wants just the sections for certain keys, such as failures, therefore takes every other section out too. Let callers collect chosen sections and leave the rest queued. A full flush must keep working as today.

Today flushLog() is all or nothing: it concatenates the lines of every queued section and leaves the queue empty. Its result is a flat List<String>, so a caller who cares about one kind of section has to pick it out by its title text. The sections that caller does not want have already left the queue, and a later flush will not return them. Each queued FlowLog already carries a selectionName, so the information needed to choose is there.

I add an overload of flushLog that takes a Set<String> of keys. I prefer an overload to an optional parameter on the existing function, because flushLog() then keeps its signature and its draining loop. Filtering the returned lines would not help, since they no longer say which section they belong to. The new function walks flows in order, and for each section whose selectionName is in keys it removes that section and appends its logContent.

Suppose the queue holds a section under 预下载失败 followed by one under 静默加载成功, the key that logSilentRequestApiSuccess passes to addSeparatorLog. At present flushLog() returns the lines of both and the queue ends up empty. With the overload, passing setOf("静默加载成功") returns only the lines of the second section, and 预下载失败 stays queued for the next flush. Passing an empty set returns an empty list and takes nothing.

The queue is a concurrent deque, so removing while iterating is safe, but two flushes may overlap. I therefore append lines only when flows.remove(flow) returns true, so a section that another flush has already taken is not returned again. FlowLog is a data class, so remove may take an equal section instead, which is harmless because its lines are identical. Lines still in subFlowLogContents belong to an unfinished section and stay out of the result. A test should pin down the order of several matching sections, the sections left for a following flushLog(), two equal sections under one key, and the empty set. The file header and the comment on flushLog() also need to mention the selective flush.

@@ -3,7 +3,7 @@
  * Completed sections queue in flows, in the order they finish. They arrive two ways: saveLog
  * builds a whole section in one call, while addFlowHead, addFlowInfo and addSubFlowInfo fill the
  * shared subFlowLogContents buffer between an opening and a closing addFlowHead. flushLog joins
- * and empties the queue.
+ * and empties the queue, or, when given keys, takes out only the sections queued under them.
  */
 package cn.ralneza.jaltetro.android.common.repository.log
 
@@ -186,8 +186,24 @@
 	}
 
 	/**
+	 * Takes out only the sections queued under one of keys and joins their lines in queue order.
+	 * Every other section stays queued for a later flush.
+	 */
+	fun flushLog(keys:Set<String>): List<String> {
+		val list= LinkedList<String>()
+		for (flow in flows) {
+			// remove returns false when another flush has already taken the section, so its lines
+			// are not returned twice.
+			if (flow.selectionName in keys && flows.remove(flow)) {
+				list.addAll(flow.logContent)
+			}
+		}
+		return list
+	}
+
+	/**
 	 * Concatenates every section's lines in queue order, then empties the queue, so each section
-	 * is returned once.
+	 * is returned once. Sections already taken out by key are no longer queued here.
 	 */
 	fun flushLog(): List<String> {
 		val list= LinkedList<String>()
